The settings screen keeps offering "dismiss account" and "exit login" even when no user is loaded, whether before the user info arrives or after it comes back empty. The data observer deliberately refreshes the bindings on a null UserInfo, but nothing else reacts to it. So a tap can start a logout with no session behind it, or open the account-dismiss flow for nobody. These two account actions should be unavailable whenever there is no current user and come back as soon as one is loaded. The agreement rows, the back button and the rest of the screen should behave as they do today.

Today onCreate wires five taps: the back button finishes the screen, two open agreement pages in the browser activity, one opens UserDismissActivity through its companion, and the exit-login button calls getModel().logout with a SettingLogoutCallback. At the end it observes the model's data loader and calls getModel().notifyChange() on every UserInfo emission. A comment beside it points out that, unlike the phone-modify and dismiss screens, there is no null check, so a null UserInfo also refreshes the bindings.

Refreshing the bindings on null is reasonable: the layout should stop showing the previous user's details. The trouble is that the null case stops there. The dismiss row and the exit button stay clickable whatever the loader delivered. The same holds in the window between onCreate and the first emission, when no user is known yet. In that state a tap on the dismiss row still calls UserDismissActivity.Companion.start, and a tap on the exit button still calls logout and hands over a callback that opens LoginActivity. Both actions only make sense for a signed-in account, so the screen offers them in exactly the state where they have nothing to act on.

Two examples show the difference. Say the loader emits null. Today notifyChange runs, the dismiss row and exit button stay enabled, and tapping exit calls logout(new SettingLogoutCallback(this)) anyway. After the change, the observer first records the null as the current user, then disables the dismiss row and the exit button, and then still calls notifyChange so the bindings clear as before. Now say the loader emits a real UserInfo. Today and after the change, notifyChange runs and both account actions work. The only new step is that the observer records the user and sets the two views enabled, so the signed-in path behaves as it does now.

For that the activity needs to remember what the loader last delivered. I keep a private currentUser field of type UserInfo, written in onChanged before anything else, plus a small private hasUser() that checks it against null. It has to be a field, not a re-read of the loader's value at click time. The observer callback is the one place that knows what the screen is currently showing, and reading the latest value straight from the loader could disagree with what notifyChange last rendered. On a configuration change the new activity starts with currentUser null, and LiveData redelivers its current value once the new observer is active, so the field catches up right away.

The UI state lives in one private method, updateAccountActions(). It reads hasUser() and sets the enabled state of the dismiss row's included root and of exitLoginButton. I call it from the observer and also once in onCreate just before observing, so the actions start disabled until the first emission. Without that initial call, the window between layout inflation and the first delivery would keep today's behaviour.

I also lower the alpha of the dismiss row's root when disabled. The row is an included layout whose root takes the click listener, and its background probably has no disabled state of its own, so turning off setEnabled alone would leave a row that looks tappable but does nothing. The button gets no alpha change. It probably picks up disabled styling from its theme, and doubling that would look wrong. If the button turns out to have no disabled look either, a design pass can revisit that separately.

Disabling the views is the main mechanism, but I also add a hasUser() check at the top of the dismiss listener and of the exit-login listener. A disabled view does not turn touches into clicks. Still, performClick can be triggered in code, and a click that was already posted before the state flipped still runs its listener. The checks cost two lines each and make the listeners correct on their own, not dependent on the enabled flag being honoured on every path. When there is no user, each listener just returns, with no toast or navigation. The disabled look already tells the user why nothing happens, and inventing a new message string is outside this fix.

I considered the alternative the existing comment hints at: wrap notifyChange in a null check like the sibling screens do. That would be wrong here. The comment records that this screen deliberately refreshes on null, probably so stale account details do not linger, and skipping the refresh would not stop the taps anyway. So notifyChange keeps running on every emission, null included, and I rewrite the comment to say that account actions now follow whether a user is present.

Another option is to close the settings screen when the user becomes null. That changes navigation. It would fight with the logout flow, where SettingLogoutCallback is about to open LoginActivity, and it would hide the agreement rows, which are useful without an account. Disabling only the two account-bound actions is the narrowest change that removes the bad taps.

The service and privacy rows and the back button are left alone on purpose. They do not depend on an account, and the task says they should keep working in every state. The Companion.start entry point is also unchanged. It still builds a plain explicit intent, so the settings row on the home fragment opens the screen exactly as before.

The file header says the observer refreshes the bindings on every emission, null included. That is still true, but it now also gates the account actions, so I extend that sentence. Otherwise someone reading only the header would expect every row to be live at all times. The comment inside the exit listener is still accurate: logout still gets a callback that opens LoginActivity, and nothing finishes the screen, so it stays as is.

One edge case is the moment right after a successful logout. If the model clears the user and the loader emits null while this activity is still alive, the account actions disable themselves. A second tap on exit while LoginActivity is starting would then hit the disabled button, or the guard, and not start another logout. If the loader never emits null on logout, behaviour in that moment stays as it is today. Either way nothing gets worse, and I am not trying to fix repeated taps in general here.

For tests, the Robolectric case that builds the activity with setup() is the natural place. It should check that, with the loader yielding null, both exitLoginButton and the dismiss row's root report isEnabled() false. Calling performClick on them should start no activity and trigger no logout. Once a non-null UserInfo is pushed, both should be enabled, a click on the dismiss row should start UserDismissActivity, and the exit button should reach logout. The existing test should also be checked: if it clicks the exit button without supplying a user, it now has to load one first. The agreement rows deserve one assertion that they stay clickable with no user.

Everything else stays the same: the ViewModelLazy wiring, the BindingSetup callback, and the order in which listeners are attached. The new calls only touch views the binding already exposes, and setEnabled and setAlpha are plain View methods, so no new imports are needed.

@@ -4,7 +4,8 @@
  * open the service and privacy agreements in QQTBrowserActivity and to open UserDismissActivity,
  * and wires a button to log out. Logging out goes through the model's logout with
  * SettingLogoutCallback, which opens LoginActivity when invoked. A UserInfo observer refreshes the
- * bindings on every emission, null included.
+ * bindings on every emission, null included, and enables the dismiss row and the logout button only
+ * while a user is loaded.
  */
 package org.lantadex.knowledgecoterie.ui.home;
 
@@ -31,6 +32,11 @@
 
 public final class SettingActivity extends BaseActivity {
    private ActivitySettingBinding binding;
+   /**
+    * Latest UserInfo delivered by the data loader, or null before the first emission and whenever
+    * no user is signed in. The account actions act on this user and stay disabled while it is null.
+    */
+   private UserInfo currentUser;
    /**
     * The providers run only on the first getValue and scope UserInfoViewModel to this activity's
     * ViewModelStore.
@@ -102,6 +108,11 @@
       this.binding.dismissUi.getRoot().setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
+            // The row is disabled without a user, but performClick or an already posted click can
+            // still reach this listener, so check again here.
+            if (!SettingActivity.this.hasUser()) {
+               return;
+            }
             UserDismissActivity.Companion.start(SettingActivity.this);
          }
       });
@@ -109,19 +120,44 @@
       this.binding.exitLoginButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
+            // With no signed-in user there is no session to end.
+            if (!SettingActivity.this.hasUser()) {
+               return;
+            }
             // logout receives a callback that opens LoginActivity when invoked; nothing here
             // finishes the settings screen.
             SettingActivity.this.getModel().logout(new SettingLogoutCallback(SettingActivity.this));
          }
       });
-      // Unlike the phone-modify and dismiss screens, there is no null check here, so notifyChange
-      // also runs when the loaded UserInfo is null.
+      // The account actions stay disabled until the first UserInfo arrives.
+      updateAccountActions();
+      // Unlike the phone-modify and dismiss screens, there is no null check around notifyChange, so
+      // the bindings are also refreshed when the loaded UserInfo is null; the account actions
+      // follow whether a user is present.
       this.getModel().getDataLoader().bindLifecycleOwner(this).observe(new Observer<UserInfo>() {
          @Override
          public final void onChanged(UserInfo it) {
+            SettingActivity.this.currentUser = it;
+            SettingActivity.this.updateAccountActions();
             SettingActivity.this.getModel().notifyChange();
          }
       });
+   }
+
+   private boolean hasUser() {
+      return this.currentUser != null;
+   }
+
+   /**
+    * Enables the dismiss row and the logout button only while a user is loaded. The dismiss row is
+    * an included layout whose root carries the listener, so it is also dimmed to show that it is
+    * unavailable.
+    */
+   private void updateAccountActions() {
+      boolean enabled = hasUser();
+      this.binding.dismissUi.getRoot().setEnabled(enabled);
+      this.binding.dismissUi.getRoot().setAlpha(enabled ? 1f : 0.5f);
+      this.binding.exitLoginButton.setEnabled(enabled);
    }
 
    public static final class Companion {
